The "property" option splits name=value pairs on every colon, so a value that itself contains a colon cannot be passed. Examples are a JDBC URL, a host:port pair or a drive letter. Users need a way to escape a colon inside an item, written as a backslash before it, so such values get through intact.

Today getOptionsList feeds the list to a StringTokenizer with ":" as the only delimiter. Every colon separates items, and nothing can keep one inside a value. getProperties builds on that list and rejects any piece whose '=' is missing or first. A value with a colon in it is therefore either cut in two or rejected outright. Take url=jdbc\:derby\://localhost:user=app. Under the present lines the pieces are "url=jdbc\", "derby\", "//localhost" and "user=app". The second piece has no '=', so the command fails with InvalidOptionValue. Under the new lines the same input yields exactly two pairs, url=jdbc:derby://localhost and user=app.

I put the escape handling in getOptionsList itself rather than in getProperties. The split happens there, and once the tokenizer has cut the string the information is gone. The subclasses probably use the same helper for other colon-separated options, and they get the same escape for free. A different delimiter or a quoting syntax would break every existing command line. A backslash before a colon only changes input that could not have worked sensibly before.

The scan walks the characters and keeps a builder for the current item. A backslash directly followed by a colon appends a literal colon and skips both characters. A bare colon ends the item. Anything else, including a backslash not followed by a colon, is copied as is, so Windows-style paths keep their backslashes. StringTokenizer never returned empty tokens, so "a::b" gave two items. I keep that by adding an item only when the builder is non-empty. A trailing backslash at the end of the string stays literal.

This needs ArrayList and List imports, and StringTokenizer is no longer used. The method signature and its String[] result do not change. The method comment has to mention the escape. A test should pin down plain lists, doubled and trailing colons (no empty items), the escaped colon inside a property value, and a lone backslash that stays untouched.

@@ -5,8 +5,9 @@
 import com.sun.enterprise.tools.cli.framework.CommandException;
 import com.sun.enterprise.tools.cli.framework.CommandValidationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -55,14 +56,28 @@
         return properties;
     }
 
-    /** The items of a colon-separated list. */
+    /** The non-empty items of a colon-separated list; a colon written as "\:" stays inside its item. */
     public String[] getOptionsList(String list) {
-        StringTokenizer tokens = new StringTokenizer(list, ":");
-        String[] items = new String[tokens.countTokens()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = tokens.nextToken();
+        List<String> items = new ArrayList<String>();
+        StringBuilder item = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (c == '\\' && i + 1 < list.length() && list.charAt(i + 1) == ':') {
+                item.append(':');
+                i++;
+            } else if (c == ':') {
+                if (item.length() > 0) {
+                    items.add(item.toString());
+                }
+                item.setLength(0);
+            } else {
+                item.append(c);
+            }
         }
-        return items;
+        if (item.length() > 0) {
+            items.add(item.toString());
+        }
+        return items.toArray(new String[items.size()]);
     }
 
     /** Fails naming the first attribute asked for that the server did not set. */
